The binding's failure path has three loose ends. bind and both inflate overloads are marked non-null even though they return null after reporting a missing view, so Kotlin callers are told a failure cannot happen. inflate with attachToParent set adds the inflated root to the parent before binding it, so a failed bind still leaves a half-bound view in the container. A root that is not a ConstraintLayout crashes with a ClassCastException instead of being reported like any other layout mismatch. Failures should be declared, reported, return null, and leave the parent untouched.

Today bind walks thirteen lookups inside the missingId block. It breaks out on the first null, reports the resource name through ErrorReporter.report and returns null. The header comment says exactly that: a binding exists only when all thirteen views are found, and otherwise null comes back. Yet bind is annotated @NonNull, and so are both inflate overloads, which just pass bind's result on. The annotations contradict the documented contract and the actual return statement.

That mismatch matters most on the Kotlin side. Kotlin reads androidx @NonNull as a non-null type. A caller that writes val b = FragmentPillEditMedicationBinding.inflate(inflater) gets a non-null type, and the null surfaces later as an NPE far from its cause. The one known caller stores the result of bind in a nullable _binding property, so the honest annotation costs it nothing: it already expects a nullable value and keeps receiving the same object or null as before. I switch bind and both inflate overloads to @Nullable. Nullable is already imported for the parent parameter, so no import is needed.

The second problem is ordering in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind fails, the view is already sitting in the parent and the caller gets null back. The caller has no handle to that view and no binding to clean it up with. So a failed inflate has a side effect, and the container shows a layout nobody is driving. The fix is to bind first. If the result is null, return null before touching the parent, and attach only after a successful bind. The existing comment about needing a non-null parent when attachToParent is true stays accurate, because addView is still called on it directly.

The third problem sits at the end of bind. The javadoc states that rootView is cast to ConstraintLayout only after all thirteen lookups succeed, so a root of another class throws ClassCastException at the return. Apart from the child casts, that is the only layout mismatch in bind's reach that crashes instead of being reported. A missing ID becomes a report and null, but a root of the wrong class, for example a landscape variant of the layout built on another container, kills the fragment. I add an instanceof check right before the constructor call. On failure it reports through ErrorReporter.report and returns null. Once it passes, the cast in the return is guaranteed safe.

I could have moved that check to the top of bind, ahead of the lookups. I keep it at the end on purpose. Existing reports for missing views keep their priority and their exact text. A root that is both the wrong class and missing backButton is still reported as "com.melvatec.pharmacysubapp:id/backButton", as today, because the break happens before the root check is reached. The only behaviour that changes is the case that used to throw.

The root report cannot go through break missingId, because the code after the block builds a "Missing required view with ID: " message from id, and the root is not a missing ID. So the new branch reports and returns on its own, with the message "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). It uses concat, the same way the existing message is built.

I leave the child casts alone. The field comment on contentScroll explicitly says the cast in bind throws if that ID sits on another class. Turning thirteen casts into type checks would be a larger redesign with its own message wording, and it is not needed to make the null contract honest. The titleText comment, that every constructor argument is non-null once titleText passes its check, also remains true.

Two examples show the difference. First, take bind called on a FrameLayout root that holds all thirteen IDs with the right classes. Today every lookup succeeds and the return throws ClassCastException. With the new lines, ErrorReporter.report receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null.

Second, take inflate(inflater, container, true) where the inflated layout lacks backButton. Today the root is added to container, the report names "com.melvatec.pharmacysubapp:id/backButton", and null is returned with the orphan view still in container. With the new lines the same report is made and null is returned, and container's child count is unchanged.

Some comments now have to be mended. The header comment must mention the root class condition and that inflate leaves the parent alone on failure. The bind javadoc no longer describes a ClassCastException. The inflate comment that attaching happens "below by hand" should say it happens only after bind succeeds. The one-argument inflate gains a note that it returns null when bind does. The trailing comment on the final return null should say that inflate then returns null without attaching, not merely that it hands the null on.

Some edge cases. With attachToParent false and a non-null parent, the parent is still only used for LayoutParams in inflater.inflate, and nothing changes there. With attachToParent true and bind throwing on a child cast, the exception now escapes before addView rather than after. The parent again stays untouched, which fits the same goal. A null parent with attachToParent true still fails at addView, but only after a successful bind. I am not adding a guard for that, since it is outside this fix.

A test should pin three things down. bind on a non-ConstraintLayout root with all children present returns null and reports the class-name message. inflate with attachToParent true on a layout missing a view returns null and leaves the parent's child count as before. A root that is both the wrong class and missing a view still reports the missing view's ID, proving that the order of reports is preserved.

@@ -2,8 +2,9 @@
  * Binds the fragment_pill_edit_medication layout to typed fields. inflate builds the tree from
  * R.layout.fragment_pill_edit_medication and hands its root to bind. bind looks up thirteen child
  * views in a fixed order and casts each to its field's class. A binding is constructed only when
- * all thirteen are found. Otherwise the first missing ID's resource name goes to
- * ErrorReporter.report and null is returned.
+ * all thirteen are found and the root is a ConstraintLayout. Otherwise the first missing ID's
+ * resource name, or failing that the root's class name, goes to ErrorReporter.report and null is
+ * returned; inflate then leaves the parent as it was.
  */
 package com.melvatec.pharmacysubapp.databinding;
 
@@ -117,31 +118,39 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentPillEditMedicationBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and false, leaving the root detached and without container LayoutParams.
+    // Returns null whenever bind does.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentPillEditMedicationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not the parent, comes back for bind to cast;
-    // attaching happens below by hand.
+    // attaching happens below by hand, and only once bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_pill_edit_medication, parent, false);
+    FragmentPillEditMedicationBinding binding = bind(root);
+    if (binding == null) {
+      // bind has already reported the problem; a view that could not be bound is never handed
+      // to the parent, so a failed inflate leaves the parent as it was.
+      return null;
+    }
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView is cast to ConstraintLayout only after all thirteen lookups succeed. A root of
-   * another class therefore throws ClassCastException at the return, not at the first lookup.
-   */
-  @NonNull
+    return binding;
+  }
+
+  /**
+   * rootView is checked against ConstraintLayout only after all thirteen lookups succeed, so a
+   * missing view is still reported first. A root of another class is then reported by its class
+   * name and null is returned, instead of a ClassCastException at the cast.
+   */
+  @Nullable
   public static FragmentPillEditMedicationBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; its ID goes into the error message.
     int id;
@@ -230,6 +239,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Not a missing ID, so it is reported here rather than through the break below; once
+        // this check passes, the cast in the return cannot fail.
+        ErrorReporter.report("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       // Arguments follow the lookup order and the constructor's parameter order, which must stay
       // in step when views are added or removed.
       return new FragmentPillEditMedicationBinding((ConstraintLayout) rootView, appbarLayout,
@@ -239,7 +256,8 @@
     }
     // getResourceName turns the int ID back into its "package:type/entry" name for the message.
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // Returned only after a break and the report call; inflate hands this null on unchanged.
+    // Returned only after a break and the report call; inflate then returns null without
+    // attaching the root to its parent.
     return null;
   }
 }
